Locking trip notifications works on one trip at a time. A caller with several trips to lock has to loop, keep track of which result belongs to which trip, and then ask separately which trips are locked. The repository should accept several trips in one request. It should lock them in the given order, and a failure for one trip must not stop the others. The answer should give each trip's own result, followed by the locked trips as read afterwards. An empty request only reads them. Existing operations and the current implementation must keep working unchanged.

lockTripNotifications takes a single LockTripNotificationsParams and returns a single Either of LockTripNotificationsFailure and LockTripNotificationsResponse. fetchLockedNotificationsTrips takes no params and returns the locked trips in an Either of its own. The comment on the lock call describes the two as a pair, but the interface leaves the pairing to the caller. Anyone with more than one trip to lock writes the loop, decides what to do when one call fails, and remembers to read the locked trips back. getTripsNext24Hours sits directly above the lock call, and a caller that acts on a window of trips is a likely candidate for this.

I want one operation on TripsRepository that covers the whole sequence, and I call it lockNotificationsForTrips. It takes a list of LockTripNotificationsParams, calls lockTripNotifications once per entry in list order, and then calls fetchLockedNotificationsTrips once. It gets a body in the interface because both steps already exist there. TripsRepositoryImpl implements this interface, so an abstract member would break it until it was extended too. With a body, the implementation compiles as it is and can still override the function later if its data source offers a real batch call.

The return type needs the most thought. A single Either would follow the other members, but it would force me to choose what a partly successful batch counts as. If I put it on the left, the trips that were locked disappear from the answer, and if I put it on the right, the failures do. So I keep every Either exactly as lockTripNotifications returned it and place it next to the params it belongs to in TripNotificationsLockOutcome. LockNotificationsForTripsResult then holds the list of outcomes and the separate Either from the read-back. A bare list of Eithers would be shorter, but the caller would have to match results to trips by index.

Suppose a caller has params a, b and c, and locking b fails. Today the caller makes three lockTripNotifications calls, receives a right, a left and a right, and makes a fourth call to see the locked trips. With the new function, the caller makes one call. outcomes has three elements in the order a, b, c, the second one carries b and its left value, and lockedTrips holds whatever fetchLockedNotificationsTrips returned after c was handled.

For an empty list, map produces an empty outcomes list and the function still reads the locked trips back. I keep that behaviour instead of adding a special case, because the answer then always has the same shape. If the same params appear twice, they are locked twice and produce two outcomes. I do not remove duplicates, since that would rest on how LockTripNotificationsParams defines equality, which I would have to check first.

A failure of the read-back stays in lockedTrips and leaves the outcomes intact, so a caller can still tell which trips were locked. A thrown exception or a cancellation is different: it leaves the function straight away, and the locks made before it stay in place. That is also what a loop in the caller would do today. The calls run one after another, which keeps the order predictable and requires nothing beyond the standard library.

The header comment says that each operation returns an Either with its own failure type, and that stops being true for the new function, so the comment has to name the exception. The comment on lockTripNotifications should also point to the version for several trips. The signatures of the existing members stay as they are, so LockTripNotificationsUseCase still passes its params to lockTripNotifications and gets the same result.

A test can use a small fake of the repository that records its calls. It should pin down that three entries give three lock calls in list order followed by exactly one read-back, and that a left for the second entry does not prevent the third. It should also check that each outcome carries its own params, and that an empty list makes no lock call but still returns the read-back result.

@@ -1,8 +1,10 @@
 /*
  * Declares the trips operations the use cases call, covering account trips (next, last, adding,
  * removing and listing), the upcoming trip, trips within the next 24 hours, and notification
- * locking. Each is a suspend call returning an Either with its own failure type on the left and
- * response on the right. A use case such as AddTripUseCase forwards its params and returns that
+ * locking for one trip or several. Each is a suspend call returning an Either with its own failure
+ * type on the left and response on the right, except lockNotificationsForTrips, which returns one
+ * Either per requested trip together with the Either from reading the locked trips back.
+ * A use case such as AddTripUseCase forwards its params and returns that
  * result unchanged. TripsModule binds it to TripsRepositoryImpl as a single.
  */
 package com.pellavan.app.trips.domain
@@ -34,6 +36,23 @@
 import com.pellavan.app.trips.domain.useCase.lock_trip_notifications.LockTripNotificationsResponse
 import dev.bralevik.libs.core.domain.Either
 
+/**
+ * What lockTripNotifications returned for one of the params given to lockNotificationsForTrips.
+ */
+data class TripNotificationsLockOutcome(
+    val params: LockTripNotificationsParams,
+    val result: Either<LockTripNotificationsFailure, LockTripNotificationsResponse>
+)
+
+/**
+ * Holds one outcome per requested trip, in request order, and the locked trips as read after the
+ * last of them was handled.
+ */
+data class LockNotificationsForTripsResult(
+    val outcomes: List<TripNotificationsLockOutcome>,
+    val lockedTrips: Either<FetchLockedNotificationsTripsFailure, FetchLockedNotificationsTripsResponse>
+)
+
 interface TripsRepository {
     /**
      * Next and last trips use separate param, failure and response types, so each can change
@@ -60,10 +79,27 @@
     suspend fun getTripsNext24Hours(params: GetTripsNext24HoursParams): Either<GetTripsNext24HoursFailure, GetTripsNext24HoursResponse>
     /**
      * Paired with fetchLockedNotificationsTrips, which reads back the trips this call locks.
+     * To lock several trips and read them back in one call, use lockNotificationsForTrips.
      */
     suspend fun lockTripNotifications(params: LockTripNotificationsParams): Either<LockTripNotificationsFailure, LockTripNotificationsResponse>
     /**
      * Takes no params and returns the trips whose notifications are locked.
      */
     suspend fun fetchLockedNotificationsTrips(): Either<FetchLockedNotificationsTripsFailure, FetchLockedNotificationsTripsResponse>
+    /**
+     * Locks the trips one after another in the given order, then reads the locked trips back once.
+     * A failure for one trip does not stop the ones after it. An empty list only reads back.
+     */
+    suspend fun lockNotificationsForTrips(params: List<LockTripNotificationsParams>): LockNotificationsForTripsResult {
+        val outcomes = params.map { tripParams ->
+            TripNotificationsLockOutcome(
+                params = tripParams,
+                result = lockTripNotifications(tripParams)
+            )
+        }
+        return LockNotificationsForTripsResult(
+            outcomes = outcomes,
+            lockedTrips = fetchLockedNotificationsTrips()
+        )
+    }
 }
